The carousel coverage of the subscription screen is thin. It checks a single jump, from position 16, and only that the new first visible position falls somewhere between 1 and 15. A jump that lands on the wrong feature would still pass. No case walks the other positions, and none lets the automatic scrolling run long enough to wrap. The tests should pin down that a wrap keeps the same feature in view wherever it starts, and that the carousel never settles on a sentinel over many cycles. Without that, the "infinite" behaviour is barely protected.

The carousel test builds the subscription activity, finds the InfiniteRotationView and checks that the adapter reports 23 items. The comment says these are 7 features repeated three times between two sentinels. The test then advances the main looper by 3 seconds and expects the first visible position to grow. Finally it scrolls to position 16, nudges by one pixel and asserts that the first visible position is below 16 and at least 1.

That last assertion is weaker than its own comment. The comment says "the same feature stays in view", but any landing spot from 1 to 15 passes. Suppose the jump subtracted 8 instead of one copy of 7. Position 16 would land on 8. That passes today, yet the user would see the carousel skip a feature. The test also probes a single starting position. Nothing checks what a one-pixel nudge does at the other positions, whether the jump triggers there or not.

Automatic scrolling is only checked for one step forward. The looper is never run long enough for the carousel to travel into the third copy and come back. So an implementation that scrolls fine but never wraps would pass, and so would one that wraps onto a sentinel.

First I want a name for "which feature is at this position". The layout is one sentinel at 0, then copies at 1–7, 8–14 and 15–21, then a sentinel at 22. The feature index is therefore (position − 1) % 7. For position 16 that gives 15 % 7 = 1. For 9, one copy back, it gives 8 % 7 = 1, which matches. For the wrong landing spot 8 it gives 7 % 7 = 0, which does not. So asserting featureAt(16) == featureAt(first) turns the comment into a real check. I put the 7 and the 3 into FEATURES and COPIES constants. The count assertion then reads FEATURES * COPIES + 2, which is still 23, so nothing is loosened. The existing range assertion stays as it is; the feature check sits beside it.

For coverage across positions, I could copy the 16 case a few more times. A loop over every feature position from 1 to FEATURES * COPIES (21) says more with less code. The loop scrolls to each position, nudges one pixel and reads the first visible position. The new position must stay inside 1..21, never a sentinel, and it must show the same feature. This assertion holds whether the implementation jumps at that position or not. A position with no jump keeps itself as first visible, which trivially has the same feature. A position that does jump must land an exact copy away. So the test does not need to know the exact threshold where "near its end" begins. Guessing that threshold would make the test brittle. Position 16 is already known to jump, so the loop also covers the original case.

For long-running behaviour, I advance the main looper in 3-second steps, the same step size the existing test uses, over two minutes. After each step, the first visible position must stay within 1..21. Two minutes is generous. Even if the carousel probably moves one item per tick of a few seconds, it has to pass through the third copy and wrap at least once within that time. The failure message includes the elapsed seconds and the position, so a failure says where the carousel got stuck. I deliberately do not assert that any particular step moves backwards. The exact speed and the tick where the jump happens are details of the implementation, and the invariant that matters is "never on a sentinel".

Building the activity and finding the carousel now happens in three tests. I pull it into a small openCarousel helper and use it in the existing carousel test too. That test needed the activity only to find the view, so its behaviour does not change. The first test, which opens the paywall from the home screen and checks the plan labels and buttons, stays untouched. The file header describes what the tests check, so I extend its third sentence to cover the two new cases.

Edge cases: position 21 is the last real item, with only the sentinel after it. A nudge there either jumps back to 14 or stays put, and both satisfy the loop's checks. Position 1 sits right after the leading sentinel. A one-pixel nudge to the right moves away from that sentinel, so first visible cannot become 0 unless the layout itself is broken, and that is exactly what the check should catch. The loop does not idle the looper between iterations, so posted automatic scrolling cannot interfere with the nudges. This matches how the existing 16 case behaves without idling.

The new tests should pin down three things. Every wrap preserves the feature modulo 7. No position from 1 to 21 is nudged onto a sentinel. Two minutes of automatic scrolling never leaves the 1..21 range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subscription screen. One test opens it with the intent the home screen
  * starts from its subscription button, then checks the plan labels, the buy texts and the buttons.
- * The other checks that the feature carousel scrolls by itself and jumps back a copy near its end.
+ * The others check that the feature carousel scrolls by itself, jumps back a copy near its end
+ * while keeping the same feature in view, and never settles on a sentinel over many cycles.
  */
 package com.ixdetix.study.purchase;
 
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
+
+    /** Number of distinct features the carousel shows. */
+    private static final int FEATURES = 7;
+    /** How many times the features repeat between the two sentinels. */
+    private static final int COPIES = 3;
+
+    /** Which feature sits at an adapter position, counting past the leading sentinel. */
+    private static int featureAt(int position) {
+        return (position - 1) % FEATURES;
+    }
+
+    private static InfiniteRotationView openCarousel() {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        return activity.findViewById(R.id.infinite_rotation_view);
+    }
 
     @Test
     public void showsPlansAsNotPurchasedAndSkips() {
@@ -63,11 +79,10 @@
 
     @Test
     public void carouselScrollsAndWrapsAround() {
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        InfiniteRotationView carousel = activity.findViewById(R.id.infinite_rotation_view);
+        InfiniteRotationView carousel = openCarousel();
         LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
         // 7 features, three times, between two sentinels
-        assertEquals(23, carousel.getAdapter().getItemCount());
+        assertEquals(FEATURES * COPIES + 2, carousel.getAdapter().getItemCount());
 
         int before = layout.findFirstVisibleItemPosition();
         // Advancing the main looper clock by 3 seconds runs the carousel's posted scrolling, so
@@ -80,5 +95,33 @@
         carousel.scrollBy(1, 0);
         int first = layout.findFirstVisibleItemPosition();
         assertTrue("first visible " + first, first < 16 && first >= 1);
+        assertEquals("first visible " + first, featureAt(16), featureAt(first));
+    }
+
+    @Test
+    public void nudgeKeepsTheSameFeatureInViewAtEveryPosition() {
+        InfiniteRotationView carousel = openCarousel();
+        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
+        int lastFeature = FEATURES * COPIES;
+        for (int position = 1; position <= lastFeature; position++) {
+            carousel.scrollToPosition(position);
+            carousel.scrollBy(1, 0);
+            int first = layout.findFirstVisibleItemPosition();
+            assertTrue("from " + position + " first visible " + first, first >= 1 && first <= lastFeature);
+            assertEquals("from " + position + " first visible " + first, featureAt(position), featureAt(first));
+        }
+    }
+
+    @Test
+    public void autoScrollStaysBetweenSentinelsOverManyCycles() {
+        InfiniteRotationView carousel = openCarousel();
+        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
+        int lastFeature = FEATURES * COPIES;
+        // Two minutes is long enough for the carousel to reach the third copy and wrap
+        for (int seconds = 3; seconds <= 120; seconds += 3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int first = layout.findFirstVisibleItemPosition();
+            assertTrue("after " + seconds + "s first visible " + first, first >= 1 && first <= lastFeature);
+        }
     }
 }
